Each section on a module's home-screen list draws all of its items, so a long inbox pushes the sections below it far down the screen. Let a screen ask for a maximum number of item rows per section. A longer section should then show only its first rows, followed by a row that says how many are left and unfolds them in place when tapped; an unfolded section should offer folding back. A screen that rebuilds its list should be able to carry over which sections were unfolded. Screens that ask for no maximum must look exactly as they do now.

The length of a section is decided in two loops. In getCommonData, j is lists.size() and the loop inflates main_home_item_content1 for every index below it. In drawContent, the branch for the title 审批分类 takes j the same way and inflates main_home_item_content2 for each entry. Neither place knows any upper bound, so the number of rows is whatever the caller put in the list.

That is harmless for two or three items and awkward for forty. The home list is meant as an overview, and all the rows of a section go into the one LinearLayout called llAll, so a long section is a single very tall list row. Whatever follows it is reachable only by scrolling past every item. A screen could trim its data before handing it over, but then the user would have no sign that anything is missing.

So I want the limit inside the adapter, where the full list and the drawing meet. The adapter can show the first few rows and still knows the real total, which lets it state how many are left. It also leaves the caller's lists untouched, which matters because other code may well read the same lists.

The limit is opt-in. A maxItems field starts at 0, and 0 means no limit. A setter called setMaxItems changes it, and Math.max turns a negative argument into 0, so a careless -1 means unlimited and not a section without rows. I prefer a setter to another constructor argument: existing constructor calls keep compiling, and a screen can change the limit later. The setter asks for a redraw only when the effective value really changes.

For the row count I put the decision in one helper, getVisibleCount, and both loops take j from it. It returns the whole size when the section is within the limit or has been unfolded, and maxItems otherwise. Since the loops run from 0 upwards, the rows that remain are the first ones in the caller's order. The bodies of the loops need no change, so the rows that do appear are built as before.

Take a section titled 收件箱 with 12 items. Under the present lines j is 12 and twelve rows are added. With a limit of 3, the new lines give j the value 3, three rows are added, and one more row follows with the text 还有 9 条，点击展开. After a tap the title is in the set of unfolded titles, j is 12 again, and the last row reads 收起. If no limit is set, j is 12 and no extra row appears, which is today's picture.

The boundary deserves care. The test is total > maxItems, so a section with exactly 3 items under a limit of 3 is drawn whole and gets no extra row; a row announcing zero remaining items would be silly. With 4 items, three are shown and the extra row says one is left. That row takes about the room the fourth item would have taken, and I considered showing the item instead. I decide against it, because a caller who asks for 3 should not sometimes get 4.

The extra row could have opened the module's list screen, as the section header probably does already. I choose unfolding in place because it gives something the header does not: a look at the remaining items without leaving the overview. It also works alike for every recognised module without picking a target activity.

For its look I reuse main_home_item_content1, the same layout the ordinary items use, so the row lines up with its neighbours and no new resource is needed. Its title view carries the message, while the user and time views are set to empty text in case the layout holds sample text. The attachment icon is left at its layout default, which is presumably hidden. In the 审批分类 section the ordinary rows come from the other layout, so the extra row may look slightly different there; I accept that for one shared method.

The row is added from drawView directly after drawContent, inside the check that type is not -1. Putting it there, and not at the end of each loop, matters because the 审批分类 branch has its own loop, and a single call after drawContent serves both paths. An adapter of unrecognised type keeps adding no item rows, and so it gets no extra row either.

The unfolded state has to live in the adapter and not in the view. A ListView asks for rows again while scrolling, so state kept on a view would be lost or would turn up on the wrong section. I keep a set of titles. The title is what drawView, drawContent and getCommonData already receive, and it stays meaningful if the sections change places, whereas a position would not. The tap listener adds or removes the title and calls notifyDataSetChanged, which makes the list ask for its rows again.

A set inside the adapter still dies with the adapter. A screen that loads fresh data probably builds a new one, and then a section the user has just opened would snap shut. Hence getExpandedTitles and setExpandedTitles. The getter returns a new ArrayList, so callers cannot disturb the set, and that type goes straight into a Bundle. The setter replaces the whole state and accepts null as nothing unfolded, because a Bundle without the entry gives null.

Some consequences are worth knowing. If an unfolded section shrinks to the limit or below, its extra row disappears but its title stays in the set, so it is drawn unfolded should it grow again. That follows the user's last choice and seems right to me. Folded 审批分类 rows also take their count badges out of sight until the section is opened; a screen that relies on those badges can leave the limit unset. The comment on getCommonData promises one row per item, which is no longer always true, so it needs new wording, and the summary at the top should mention the limit.

A test should pin the default first: with no limit, a section of 12 items yields twelve item rows and no extra one. Then, with a limit of 3, it should check sections of 3, 4 and 12 items, the text of the last row, and the effect of tapping it twice. A negative limit should behave like 0. Finally, titles read from one adapter and handed to another should leave the same sections unfolded, and passing null should fold them all.

@@ -5,7 +5,9 @@
  * also fills a position-to-title table. getView resolves the row's title, finds the section stored
  * under that title, and hands the section's items to drawView. drawView builds the header through
  * getTitleIcon and drawTitle, then drawContent or getCommonData add item rows whose click
- * listeners open per-type activities, with extras read from each item's id and vo map.
+ * listeners open per-type activities, with extras read from each item's id and vo map. When the
+ * screen sets a limit through setMaxItems, a longer section shows only its first items, and
+ * drawToggleRow adds a last row that unfolds the section or folds it again.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomListViewItemAdapter extends BaseAdapter {
 	/**
@@ -73,6 +77,17 @@
 	private Map<String,String> mailMap = new HashMap<String, String>();
 	private Map<String,String> collaborateMap = new HashMap<String, String>();
 	private Map<String,String> meetingMap = new HashMap<String, String>();
+
+	/**
+	 * Largest number of item rows a folded section shows. 0, the default, means no limit, so
+	 * every item is drawn unless the screen calls setMaxItems.
+	 */
+	private int maxItems = 0;
+	/**
+	 * Titles of the sections the user has unfolded. The state is kept by title and not by
+	 * position, so it stays with its section when the order of the sections changes.
+	 */
+	private Set<String> expandedTitles = new HashSet<String>();
 
 	/**
 	 * The comparisons are written as "name".equals(dataType), so a null dataType leaves type at -1
@@ -117,6 +132,40 @@
 		}else if ("calendar".equals(dataType)) {
 			type = 9;
 		}
+	}
+
+	/**
+	 * Limits how many item rows each section shows until the user unfolds it. 0 or a negative
+	 * number removes the limit. For example, a limit of 3 shows the first 3 of 12 items and a
+	 * last row that offers the other 9.
+	 */
+	public void setMaxItems(int maxItems) {
+		int limit = Math.max(0, maxItems);
+		if (this.maxItems == limit) {
+			return;
+		}
+		this.maxItems = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the unfolded section titles. A screen can keep it, for example in a
+	 * Bundle, and hand it to the next adapter through setExpandedTitles.
+	 */
+	public ArrayList<String> getExpandedTitles() {
+		return new ArrayList<String>(expandedTitles);
+	}
+
+	/**
+	 * Replaces the set of unfolded sections. null folds every section, which suits a Bundle that
+	 * holds no saved titles yet.
+	 */
+	public void setExpandedTitles(List<String> titles) {
+		expandedTitles.clear();
+		if (titles != null) {
+			expandedTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,8 +281,65 @@
 		// header.
 		if(type!=-1) {
 			drawContent(llAll, lists,title);
+			drawToggleRow(llAll, lists, title);
 		}
 		return view;
+	}
+
+	/**
+	 * A section with exactly maxItems items still fits, so it is drawn whole and needs no toggle
+	 * row.
+	 */
+	private boolean isOverLimit(int total) {
+		return maxItems > 0 && total > maxItems;
+	}
+
+	/**
+	 * Number of items to draw for a section: all of them when the section fits the limit or is
+	 * unfolded, otherwise only the first maxItems.
+	 */
+	private int getVisibleCount(List<Map<String, Object>> lists, String title) {
+		int total = lists.size();
+		if (!isOverLimit(total) || expandedTitles.contains(title)) {
+			return total;
+		}
+		return maxItems;
+	}
+
+	/**
+	 * Adds the last row of a section that is longer than the limit. Folded, it tells how many
+	 * items are left and unfolds them on click; unfolded, it folds the section again. Sections
+	 * within the limit get no such row.
+	 */
+	private void drawToggleRow(LinearLayout llAll, List<Map<String, Object>> lists, final String title) {
+		if (!isOverLimit(lists.size())) {
+			return;
+		}
+		final boolean expanded = expandedTitles.contains(title);
+
+		// Uses the layout of the standard item rows, with only its title filled in.
+		View view = View.inflate(mContext, R.layout.main_home_item_content1, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.nma_main_home_item_content1_title);
+		tv_title.setText(expanded ? "收起" : "还有 " + (lists.size() - maxItems) + " 条，点击展开");
+		TextView tv_user = (TextView) view.findViewById(R.id.nma_main_home_item_content1_user);
+		tv_user.setText("");
+		TextView tv_time = (TextView) view.findViewById(R.id.nma_main_home_item_content1_time);
+		tv_time.setText("");
+
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.nma_main_home_item_content1_ll);
+		ll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedTitles.remove(title);
+				} else {
+					expandedTitles.add(title);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		llAll.addView(view);
 	}
 
 	/**
@@ -509,7 +615,7 @@
 		// layout with a count badge and a click to the filtered approval list. Every other title
 		// goes to getCommonData instead.
 		if(title.equals("审批分类")){
-			int j = lists.size();
+			int j = getVisibleCount(lists, title);
 			for (int i = 0; i<j; i++) {
 				View view = View.inflate(mContext, R.layout.main_home_item_content2, null);
 				LinearLayout ll = (LinearLayout) view.findViewById(R.id.nma_main_home_item_content2_ll);
@@ -548,14 +654,15 @@
 
 
 	/**
-	 * Adds one standard row per item, showing title, user, time and an attachment icon, and gives
-	 * each row a listener that opens that item's detail screen. The listener picks the activity
-	 * from type and, for mail, also from the section title. Types 2 to 8 read extras from the
-	 * item's vo map, while types 1 and 9 use only its id.
+	 * Adds one standard row per visible item, showing title, user, time and an attachment icon,
+	 * and gives each row a listener that opens that item's detail screen. The listener picks the
+	 * activity from type and, for mail, also from the section title. Types 2 to 8 read extras from
+	 * the item's vo map, while types 1 and 9 use only its id. Items beyond the limit of a folded
+	 * section are left out.
 	 */
 	private void getCommonData(LinearLayout llAll, List<Map<String, Object>> lists,final String title){
 
-		int j = lists.size();
+		int j = getVisibleCount(lists, title);
 		for (int i = 0; i<j; i++) {
 			View view = View.inflate(mContext, R.layout.main_home_item_content1, null);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.nma_main_home_item_content1_ll);
